When a video item has no thumbnail of its own, the list row shows an empty player until the user taps play. This happens when the media has no asset, because the thumbnail is deliberately cleared, and when the asset's thumbnail URL is missing or blank. Screens that bind video rows should be able to supply one fallback thumbnail, such as a branded poster image, that appears in those cases. Items that do have a thumbnail must look exactly as they do now. Rows that never set a fallback must also behave as they do today.

Today `setItem` stores the media and calls `loadImage`, which configures the `TextureVideoPlayer`. For a video with an asset, it passes `media.getmAsset().getThumbnailUrl()` straight to `setmThumbUrl`, whatever that value is. For a video without an asset, it sets the raw media URL and calls `setmThumbUrl(null)`. After either branch it calls `showThumbnail()`. So every asset-less video, and every asset whose thumbnail URL is null or blank, reaches the idle state with no image. The row has nothing to show until playback starts, and in a scrolling list that looks like broken content.

The wanted outcome is a per-view fallback thumbnail, supplied by whoever binds the row. I add a `fallbackThumbUrl` field with a public setter and a small private helper, `resolveThumbUrl`. Both branches of `loadImage` route their thumbnail through the helper, so the decision about what counts as missing lives in one place. The asset branch passes the asset's thumbnail. The asset-less branch passes null, which is what it passes today, so with no fallback it still clears the thumbnail exactly as before.

The helper has to preserve current behaviour when no fallback is set, because the only known caller never sets one. In the adapter, the listener is set and then `setItem` is called. If `fallbackThumbUrl` is null, the helper returns its argument unchanged, so the player receives the same value it gets now: the asset's URL, even if blank, or null. Only when a fallback exists does the helper treat null or whitespace-only thumbnails as missing and substitute the fallback. I considered always normalising blank URLs to null. That would quietly change what the player receives for rows that never asked for anything, so I keep normalisation tied to the option.

One alternative is to have the setter reload the current item immediately, so a fallback set after `setItem` shows at once. That would go through `loadImage`, which sets URLs again and calls `showThumbnail()`. That is likely to reset a player that is already in use. Another alternative is to fold the thumbnail into `updateViews`. But `updateViews` is documented as reapplying only the listener without reloading, and the adapter probably calls it on rebinds where that guarantee matters. So the setter only stores the value, and its javadoc says it takes effect on the next `setItem`. That matches how callers already order their calls: configure, then bind. I also extend the header comment at the top of the class to mention the fallback and when it applies. I reword the comment in `loadImage` that says the thumbnail is cleared without an asset, because that is now only true when no fallback is set.

Non-video items still return early from `loadImage`, so the fallback never reaches the player for them. That matches the existing rule that such items leave the player untouched. A fallback that is itself blank is passed through as-is. I do not second-guess a value the caller chose explicitly. Setting the fallback back to null restores the old behaviour for subsequent binds.

Two examples make the difference concrete. First, take a video media with no asset and a raw URL. Currently the player gets that URL and a null thumbnail. With a fallback set to a poster URL, the player gets the same video URL and the poster as its thumbnail. Without a fallback, it still gets null. Second, take a video with an asset whose `getThumbnailUrl()` returns a string of spaces. Currently that string goes to `setmThumbUrl` unchanged. With a fallback set, the poster goes instead. Without one, the spaces still go through untouched. In every case with an asset, the HLS and MP4 URLs from `getUrlForFormat("m3u8")` and `getUrlForFormat("mp4")` are set exactly as before, and `showThumbnail()` is still called last.

No other part of the class needs to change. `getMediaView`, the constructors and the listener handling stay as they are. The adapter compiles and behaves identically because it never calls the new setter. The generated view binding only references the class and the bound `mVideoPlayer`, so it is unaffected.

A test should pin down the three-way behaviour of `resolveThumbUrl` through `setItem`. With no fallback, the player must receive exactly the asset thumbnail or null, including blank strings unchanged. With a fallback, a usable asset thumbnail must still win. With a fallback and a null, empty or whitespace-only thumbnail, or no asset at all, the player must receive the fallback. A further case should confirm that a non-video item with a fallback set leaves the player's thumbnail untouched. Another should confirm that calling `updateViews` after changing the fallback does not alter the thumbnail.

The change is small and stays inside this view's own job of configuring the player from a media item. It adds one field, one setter, one helper and two call-site adjustments, plus the comment updates that keep the documentation honest about when the thumbnail is cleared.

@@ -2,7 +2,8 @@
  * Shows a video media item in a TextureVideoPlayer instead of the parent's image. setItem stores
  * the media and configures the player with a listener, stream or file URLs and a thumbnail, then
  * shows the thumbnail. If the video listener is set after setItem, calling updateViews hands it to
- * the player.
+ * the player. An optional fallback thumbnail URL stands in when a video item has no usable
+ * thumbnail of its own; it takes effect on the next setItem.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
@@ -26,6 +27,11 @@
      * Passed on to the player; null until setmVideoActionsListener is called.
      */
     private VideoPlayerView.VideoPresenter videoActionsListener;
+    /**
+     * Thumbnail shown when a video item has no usable thumbnail of its own; null keeps passing the
+     * item's thumbnail, or none, straight to the player.
+     */
+    private String fallbackThumbUrl;
 
     public ListItemMediaVideo(Context context) {
         super(context);
@@ -65,13 +71,14 @@
         mVideoPlayer.setmVideoListener(videoActionsListener);
 
         // With an asset, the thumbnail and both the HLS and MP4 URLs come from it; without one,
-        // only the raw media URL is used and the thumbnail is cleared.
+        // only the raw media URL is used. A missing thumbnail is replaced by the fallback, or
+        // cleared when no fallback is set.
         if (media.getmAsset() != null) {
-            mVideoPlayer.setmThumbUrl(media.getmAsset().getThumbnailUrl());
+            mVideoPlayer.setmThumbUrl(resolveThumbUrl(media.getmAsset().getThumbnailUrl()));
             mVideoPlayer.setUrls(media.getmAsset().getUrlForFormat("m3u8"), media.getmAsset().getUrlForFormat("mp4"));
         } else {
             mVideoPlayer.setmVideoUrl(media.getmUrl());
-            mVideoPlayer.setmThumbUrl(null);
+            mVideoPlayer.setmThumbUrl(resolveThumbUrl(null));
         }
 
         // Called last so the player is configured before it shows its idle state.
@@ -82,7 +89,29 @@
         this.videoActionsListener = videoActionsListener;
     }
 
+    /**
+     * Sets the thumbnail used for video items that have no usable thumbnail of their own. It is
+     * read by setItem, so set it before binding an item; updateViews does not reapply it.
+     */
+    public void setFallbackThumbUrl(String fallbackThumbUrl) {
+        this.fallbackThumbUrl = fallbackThumbUrl;
+    }
+
     public View getMediaView() {
         return mVideoPlayer;
     }
+
+    /**
+     * Returns the item's thumbnail when it is usable, otherwise the fallback. Without a fallback the
+     * item's value is returned unchanged, so rows that never set one behave as before.
+     */
+    private String resolveThumbUrl(String thumbUrl) {
+        if (fallbackThumbUrl == null) {
+            return thumbUrl;
+        }
+        if (thumbUrl == null || thumbUrl.trim().isEmpty()) {
+            return fallbackThumbUrl;
+        }
+        return thumbUrl;
+    }
 }
